The collector coroutine cannot finish cleanly. It accepts whatever flow the engine config holds, but if that flow ever completes, the coroutine throws `ewl`, even though every state was delivered. This happens whether collection ends straight away or after suspending, so a normal end of the stream looks like a crash to whoever started the coroutine.

Normal completion of the flow should end the coroutine normally, with `Unit` as its result. Suspension while the flow is open should work as it does today, and resuming a collector that has already finished should still fail with `ewl`.

The body in `bp` has only two ways out after the result check. Either `collect` hands back `COROUTINE_SUSPENDED`, which goes on to the caller, or control reaches `throw new ewl()`. The existing comment says as much: a resume with label 1 and a normal return from `collect` both end at the exception. That is harmless only if the flow never completes. A state flow behaves that way, but the code merely casts `engineConfig.flow` to `Flow`, and a `Flow` is allowed to complete.

Two inputs show the trouble. Take a flow that emits two values and completes without suspending. Today label is 0, the emitter is built, label becomes 1, `collect` returns something other than the suspended marker, and the method throws `ewl` although both values were handed over. Now take a flow that suspends first and completes later. The first call returns the marker; the resume enters with label 1, skips the `if` block and throws the same `ewl`. With the new body, the first flow gives `Unit.INSTANCE` from the initial call, and the second gives the marker and then `Unit.INSTANCE` on the resume.

The cause is that label 1 carries no meaning of its own. It only keeps collection from starting twice, and everything that is not a fresh start falls through to the failure. What I want is a state machine in which a resume while collecting means that `collect` has returned, and in which being finished is a separate position. So I give the positions names and add a third one, 2, which is set just before `Unit.INSTANCE` is returned. A switch then says what each position does.

The smaller alternative is to replace the final throw with a return of `Unit.INSTANCE` and leave the rest alone. That cures both examples, but it also turns a stray resume of a finished collector into a second quiet success, which would hide a real mistake in whatever drives the coroutine. Keeping `ewl` in the default branch means that any position other than not started or collecting still fails with the exception it produces now. I see no reason to introduce a different exception type for that case.

Another option is to restart collection when the flow completes. I decide against it: a cold flow would replay its values, and a flow that completes immediately would make the coroutine spin without ever suspending. Nothing in this class suggests that a finished stream should be opened again. Ending the coroutine leaves that choice to the code that starts it.

The order of the steps matters, so I keep it. `CollectionUtils.bd(result)` still runs ahead of any branch, so a resume goes through that check before it can count as completion. The emitter is still created before the label moves to 1, and the label still moves before `collect` is called, because a resume must find it already set. If `collect` throws, the exception leaves `bp` as before, and the collector does not mark itself complete. Moving the emitter construction into a small private method leaves the switch readable; it passes the same four fields in the same order.

`RwfWatchFaceService` constructs a `StateFlowCollector`, and the way it is constructed does not change. The visible difference for it is that a completed flow no longer surfaces as `ewl`. It probably launches the collector and never expects the flow to end, but it is worth checking that nothing there uses that exception as a signal that the states have stopped. The class comment and the one on `label` also need to describe the new ending, since the latter knows only two positions.

A test should pin down four things: a flow that completes at once yields `Unit.INSTANCE`; a flow that suspends yields the marker first and `Unit.INSTANCE` on the resume, with `collect` called only once; a flow that stays open leaves the collector suspended; and a further call to `bp` on a finished collector throws `ewl`. An exception thrown by the flow itself should also come out unchanged rather than being reported as completion.

@@ -2,7 +2,8 @@
  * Coroutine body that collects the flow held by an EngineConfig and sends each value to a
  * StateEmitter built from the same watch face, settings, service and event bus. Method b makes a
  * fresh copy bound to a continuation, and method a runs that copy's state machine starting from
- * Unit.
+ * Unit. The coroutine stays suspended while the flow is open and finishes with Unit once the flow
+ * completes.
  */
 package unnamed;
 
@@ -13,9 +14,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StateFlowCollector extends ezj implements faf<Object, Object, Object> {
+    private static final int NOT_STARTED = 0;
+    private static final int COLLECTING = 1;
+    private static final int COMPLETED = 2;
+
     /**
-     * State-machine position: 0 before collection starts and 1 once collect has been called. It is
-     * set to 1 before collect, so a resumed call skips the collection step.
+     * State-machine position: NOT_STARTED, COLLECTING or COMPLETED. It is set to COLLECTING before
+     * collect, so a resumed call skips the collection step, and to COMPLETED once collect has
+     * returned normally.
      */
     int label;
     final EngineConfig flowHolder;
@@ -45,26 +51,30 @@
         return new StateFlowCollector(flowHolder, watchFace, settings, service, eventBus, continuation);
     }
 
+    private StateEmitter createEmitter() {
+        return new StateEmitter(watchFace, settings, service, eventBus);
+    }
+
     @Override
     public final Object bp(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
         CollectionUtils.bd(result);
-        if (label == 0) {
-            EngineConfig engineConfig = this.flowHolder;
-            WatchFaceModel watchFaceModel = this.watchFace;
-            ServiceConfig serviceConfig = this.settings;
-            WatchFaceDslService watchFaceDslService = this.service;
-            FrameResult frameResult = this.eventBus;
-            StateEmitter stateEmitter = new StateEmitter(watchFaceModel, serviceConfig, watchFaceDslService, frameResult);
-            this.label = 1;
-            // If collect suspends, COROUTINE_SUSPENDED goes back to the caller. Every other path,
-            // whether a resume with label 1 or a normal return from collect, ends at the exception
-            // below.
-            if (((Flow) engineConfig.flow).collect(stateEmitter, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        switch (this.label) {
+            case NOT_STARTED:
+                StateEmitter stateEmitter = createEmitter();
+                this.label = COLLECTING;
+                if (((Flow) flowHolder.flow).collect(stateEmitter, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                break;
+            case COLLECTING:
+                // collect suspended earlier and has now returned, so the flow is complete.
+                break;
+            default:
+                // A finished collector must not be resumed again.
+                throw new ewl();
         }
-        throw new ewl();
+        this.label = COMPLETED;
+        return Unit.INSTANCE;
     }
 }
